waitForEnd decides a job is over from two signs: the overall label shows the job-end text and the Start/Stop button reads "Start". The window looks exactly like that after any earlier job has ended. splitFilesAndFragmentsAreSaved runs two jobs in a row, so its second wait has nothing tying it to the job just started. It could return before the pdf-only run has saved anything, and the directory checks would then read a half-written download directory. The wait should end only after the job started last has finished talking to the peer and the window shows its end.

Today waitForEnd fetches jlOverall and jbStartStop and polls until the label equals StringTable.NNTP_BSHUNTER_JOBEND and the button text equals "Start". Both signs describe the state of the window, not the state of a particular job. After the first run in splitFilesAndFragmentsAreSaved, the window is left with exactly that label and that button text. When start() presses Start again for the pdf-only run, the only thing that makes the second wait meaningful is the press changing the button text before Gui.press returns. Nothing in waitForEnd depends on the new job at all.

Take the second run. The window shows JOBEND and "Start". The test calls start(true, true, "pdf", TestPosts.OTHER) and then waitForEnd(). If the button flips to "Stop" only once the job's thread gets going, the condition can already be true on the first poll. Then assertArrayEquals on doc.pdf and the check that fDown lists only "doc.pdf" run against a directory that TestPosts.dir has just emptied, or one that is only partly written. The header comment says waitForEnd makes files complete before they are read. The present lines do not guarantee that once a second job is involved.

I need a sign that belongs to one job and that an earlier job cannot fake. The peer already records every command in np.lCommands, and stopAndCloseAskFirst polls that list with contains. A hunter ending its session sends QUIT; the Stop comment says as much about stopping, and a normal end probably closes the connection the same way. Counting the QUITs gives me a mark tied to each job. start() records how many QUITs the peer has seen before it presses Start. waitForEnd first polls until the count has grown past that number, and only then applies the old label-and-button condition.

Other approaches suggest themselves. The hunter field "ah" could be read through Gui.get and compared with the previous one. But Gui.get may throw checked exceptions, the waitFor lambdas here call nothing that throws, and I would have to assume a new hunter object per job. Waiting for the label to leave JOBEND first fails the other way: a quick job on a local peer can start and finish between two polls, and the wait would then hang. A growing QUIT count cannot be missed, because a count never falls back.

With the new lines, the first run in each test starts from an empty command list, so iQuits is 0. The wait holds until at least one QUIT arrives and the window shows the end. In the second run of splitFilesAndFragmentsAreSaved, iQuits is whatever the first run left, probably 1 or one per connection. The wait now holds until that number grows, so the stale JOBEND label and "Start" text alone no longer end it. The label-and-button check stays as the second step. That keeps the old guarantee that the window itself has reached the end of the job, not just the connection.

stopAndCloseAskFirst and startRefusesMissingParameters do not call waitForEnd. Recording iQuits in start() changes nothing for them. startRefusesMissingParameters presses Start without going through start(), and its check that np.lCommands stays empty is untouched. The counting uses Collections.frequency over np.lCommands, which reads the list the same way the existing contains call does. The only new import is java.util.Collections.

If some job ever ended without sending QUIT, the first wait would hang, or time out if Gui.waitFor has a limit. That still has to be checked against the hunter. The Stop comment makes it likely that every ending path quits. A hang would be a loud failure rather than the quiet early return we have today, and I prefer that.

The field gets a short comment saying what it counts. start() gets one line that explains the snapshot. waitForEnd gets a comment on why the label and button are not enough by themselves. The header comment, which says waitForEnd polls until the job is over, is reworded to name both steps. No assertion is dropped or loosened. Every test that reads saved files now waits for its own job.

@@ -4,8 +4,9 @@
  * files, and the checks Start makes before a job runs. setUp fills the peer, makes fresh working
  * and download directories, and starts the window with both written to the properties file.
  * start() sets the server and newsgroups directly in the window's JobParameters and presses Start.
- * waitForEnd polls until the job is over, so files are complete before they are read. tearDown
- * disposes the window and closes the peer.
+ * waitForEnd polls until the job started last has sent its QUIT to the peer and the window shows
+ * the job's end, so files are complete before they are read even when an earlier job left the
+ * window looking finished. tearDown disposes the window and closes the peer.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +41,10 @@
      */
     private File fWork, fDown, fProps = new File(System.getProperty("user.dir"), "NewsGreed.properties");
     private NewsGreed ng;
+    /**
+     * The number of QUIT commands the peer had received when start() last pressed Start.
+     */
+    private int iQuits;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +68,17 @@
         // bSplit and its negation are passed as the second and third flags, so those two never
         // agree; sTypes is a comma-separated list of file types.
         jp.niNewsgroup = new NewsgroupInfo(saGroups, bSplit, !bSplit, bFragments, "", sTypes);
+        // waitForEnd counts QUITs from here on, so an earlier job's QUIT does not end its wait.
+        iQuits = Collections.frequency(np.lCommands, "QUIT");
         Gui.press(ng, "jbStartStop");
     }
 
     private void waitForEnd() throws Exception {
         final JLabel jl = Gui.get(ng, "jlOverall");
         final JButton jb = Gui.get(ng, "jbStartStop");
+        // The job started last must have sent its own QUIT first: the label and button below read
+        // the same after an earlier job, so on their own they could report that job's end.
+        Gui.waitFor(() -> Collections.frequency(np.lCommands, "QUIT") > iQuits);
         // Both the job-end label and the button's Start text must show before the job counts as
         // over.
         Gui.waitFor(() -> jl.getText().equals(StringTable.NNTP_BSHUNTER_JOBEND) && jb.getText().equals("Start"));
